Every picture sent through the upload thread is recompressed into a JPEG before it goes to the server. Callers have no way to send a file as it is, for example an animated GIF that recompression would flatten, or an image that is already small. Add an option to upload the original file unchanged. Existing callers must keep today's compressing behaviour without any changes on their side.

Today `run()` always builds a temporary path under the files directory ending in `stmpCompressFile`. It then calls `Utils.compressPicture(mpicName, ...)` and hands that temporary path to `mtask.buildMultiParams`. If compression fails, it reports "处理发送图片时出现系统错误" through `mtask.exception`. The caller's own file never reaches the server. Compression is hard-wired, so a caller that wants the original bytes on the server cannot get them.

I want to make compression a choice set at construction time. I will add a boolean field `mcompress` and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with `true`. Both activities build the thread with four arguments today, so they keep exactly what they get now, and the result type and parsing in `reponse` do not change. I prefer a constructor argument to a setter because the thread is configured once and then started, and a setter would invite changing it after `start()`. A separate subclass would copy the whole request setup just to flip one step.

In `run()` I choose the file to send and a success flag. When `mcompress` is true, the flow stays as it is: the same temporary path, the same `compressPicture` call, and the same path handed to `buildMultiParams`. When it is false, the upload path is `mpicName` itself. Instead of compressing, the code only checks that the path names a regular file, using `java.io.File`. I write the class name in full, matching how the file already spells out `org.apache.http.Header`, so no import is needed. If the check fails, the same error message goes through `mtask.exception`, so the caller's handler sees the same kind of failure either way. The multipart params and the cookie header are built the same way in both branches, so the server-side protocol stays untouched.

Some edge cases follow from this. With compression off, a missing file or a directory path fails early with the existing message instead of failing inside the HTTP task. A very large original goes up as it is, and that is the caller's choice. Nothing is written to the files directory in that mode, so the temporary JPEG is not touched.

Take `picName` "/sdcard/a.gif" with the four-argument constructor. Today and afterwards, the thread compresses it into `<filesDir>/uploadCompressPicture.jpg` and uploads that file. With the new constructor and `compress` false, it uploads "/sdcard/a.gif" directly. With `compress` false and a path that does not exist, `mtask.exception` receives "处理发送图片时出现系统错误" and no request is sent. A test should pin down three things: that the four-argument constructor still sends the compressed temp path, that `false` sends `mpicName` unchanged, and that a missing file with `false` produces the error without a request.

@@ -34,9 +34,22 @@
     
     private String msecurityKey;
     
+    private boolean mcompress;
+    
     public UploadPictureThread(final Handler handler, final String picName,
             final String pageID, final String securityKey)
     {
+        this(handler, picName, pageID, securityKey, true);
+    }
+    
+    /**
+     * @param compress true to shrink the picture into a temporary JPEG before
+     *        sending it, false to send the file at picName unchanged
+     */
+    public UploadPictureThread(final Handler handler, final String picName,
+            final String pageID, final String securityKey, final boolean compress)
+    {
+        mcompress = compress;
         mpicName = picName;
         mpageID = pageID;
         msecurityKey = securityKey;
@@ -63,15 +76,27 @@
     @Override
     public void run()
     {
-        StringBuilder picFile = new StringBuilder();
-        picFile.append(GlobalConfigure.getInstance().getFilesDir());
-        picFile.append("/").append(stmpCompressFile);
+        String uploadFile;
+        boolean prepareRet;
         
-        boolean compressRet = Utils.compressPicture(mpicName, picFile.toString());
+        if (mcompress)
+        {
+            StringBuilder picFile = new StringBuilder();
+            picFile.append(GlobalConfigure.getInstance().getFilesDir());
+            picFile.append("/").append(stmpCompressFile);
+            
+            uploadFile = picFile.toString();
+            prepareRet = Utils.compressPicture(mpicName, uploadFile);
+        }
+        else
+        {
+            uploadFile = mpicName;
+            prepareRet = mpicName != null && new java.io.File(mpicName).isFile();
+        }
         
-        if (compressRet)
+        if (prepareRet)
         {
-            mtask.buildMultiParams(picFile.toString(), buildMultiParams());
+            mtask.buildMultiParams(uploadFile, buildMultiParams());
             mtask.buildHeader(buildHeader());
             
             mtask.run();
